Managers can pull an account summary and a per-location summary across several chosen locations, but only by a named period. The single-account and per-location summary calls already accept a from/to date range, while the manager variants accept only the period and the list of location ids. A manager who wants figures for an arbitrary span, such as a custom week across three shops, has no way to ask for it. Manager summaries should accept an optional date range in the same form the other summary calls use. The existing manager calls must keep working exactly as they do now.

The summary calls in this interface fall into two families. getSummaryAccount and getSummaryAccountLocations send period, fromDate and toDate as query values under pos/accounts/{accountId}. Their manager counterparts, getSummaryAccountForManager and getSummaryAccountLocationsForManager, send period and locationIds and nothing else. The comment on the manager account call says so directly: it takes locationIds "instead of a date range". So the manager view lacks exactly one capability that the ordinary view has, which is choosing a span by its endpoints rather than by a named period.

Nothing else in the interface fills that gap. getInvoiceMobileForManager already carries fromDate and toDate next to locationIds, so the app has a precedent for a manager-scoped request that is also date-bounded. A summary screen that lets a manager pick dates for the invoice list but not for the totals above it would be inconsistent. The fix belongs here, because the interface is the only place that decides which query keys a request can carry.

Changing the existing signatures is not an option. Both manager summary methods may be called with three arguments elsewhere in the app, and inserting two more parameters would break every such call. Instead I declare a second method under the same name for each, taking fromDate and toDate after locationIds. Retrofit builds a separate handler for each Method object, so overloads on one interface are legal. Each overload carries its own @GET annotation pointing at the same route. An existing three-argument call still binds to the old declaration and produces a byte-identical URL.

I considered a distinct name, such as a "ByRange" suffix, but the file names its calls after the route and scope rather than the parameter set. getSummaryAccount itself is the ranged form without any suffix. Keeping the name signals that the overload is the same request with more filters. I also considered one method that takes a single combined range string, but that would invent a new wire format. The other summary calls already send two separate keys, fromDate and toDate, so the manager overloads send the same two keys in the same preformatted-String form.

Retrofit's null handling makes the overloads behave well at the edges. A null @Query value is omitted, so calling the new overload with null for both dates yields the same URL as the old method. A caller can therefore switch to the overload unconditionally and pass nulls when no range is picked. An empty string is not null, though. Retrofit would send fromDate= with an empty value, so callers should pass null rather than "" when a bound is unset. Passing only one bound sends only that key. Whether the server then treats the span as open-ended is its decision, and I make no claim about it in the docs.

There is one interaction I cannot settle from the interface: what the server does when both period and a range are present. The ranged single-account call already allows that combination, so the manager overloads inherit whatever rule applies there. That rule is probably that a non-custom period wins, but it still has to be checked against the server before the UI sends both. The doc comments say only that null values are omitted, as on getSummaryAccount, and that the date format is the caller's choice.

Take accountId 5, period "custom" and locationIds "7". Today getSummaryAccountForManager(5L, "custom", "7") requests pos/accounts/5/summaryAccountForManager?period=custom&locationIds=7, and the caller has no way to say which days "custom" means. With the overload, getSummaryAccountForManager(5L, "custom", "7", "2024-01-01", "2024-01-31") requests the same route with &fromDate=2024-01-01&toDate=2024-01-31 appended. Retrofit appends query parameters in declaration order, and the old three-argument call still yields the shorter URL unchanged.

For the per-location form, getSummaryAccountLocationsForManager(5L, "day", "7", null, null) produces pos/accounts/5/summaryLocationsForManager?period=day&locationIds=7. That is identical to what the existing three-argument method sends, which is the property that makes migrating callers safe. Both overloads return the same types as their originals: SummaryAccount for the account call and a List of SummaryAccount for the locations call. Response parsing and the converter are therefore untouched.

The existing comment on getSummaryAccountForManager would turn misleading once a ranged form exists, because it presents the lack of a date range as the defining difference. I reword it so it describes the three-argument call as the period-only form and points to the overload. I also give the locations-for-manager pair comments matching the account pair. Nothing outside these two regions needs to change: the single-location and non-manager summary calls already take ranges.

A test should run the interface against a mock HTTP server and assert the recorded request lines. The three-argument call must still produce exactly period and locationIds. The five-argument call with both dates must append fromDate and toDate in that order. The five-argument call with nulls must equal the three-argument URL. A call with only toDate set must carry that single key. The same four cases should be repeated for the locations route.

@@ -254,20 +254,47 @@
             , @Query("fromDate") String fromDate, @Query("toDate") String toDate);
 
     /**
-     * This manager variant takes locationIds as one String query value instead of a date range, so
-     * the caller must build the combined text of the ids itself.
+     * This manager variant takes locationIds as one String query value, so the caller must build
+     * the combined text of the ids itself. This form filters by period only; the overload below
+     * also accepts a date range.
      */
     @GET("pos/accounts/{accountId}/summaryAccountForManager")
     Call<SummaryAccount> getSummaryAccountForManager(@Path("accountId") Long accountId, @Query("period") String period
             , @Query("locationIds") String locationIds);
 
+    /**
+     * Same route and locationIds convention as the period-only form, with fromDate and toDate added
+     * as in getSummaryAccount. The dates are preformatted Strings, so the caller decides their
+     * format. Null values for period, fromDate or toDate are omitted from the URL, so passing null
+     * for both dates sends the same request as the period-only form. Pass null rather than an
+     * empty String for an unset bound, since an empty value is still sent.
+     */
+    @GET("pos/accounts/{accountId}/summaryAccountForManager")
+    Call<SummaryAccount> getSummaryAccountForManager(@Path("accountId") Long accountId, @Query("period") String period
+            , @Query("locationIds") String locationIds
+            , @Query("fromDate") String fromDate, @Query("toDate") String toDate);
+
     @GET("pos/accounts/{accountId}/summaryLocations")
     Call<List<SummaryAccount>> getSummaryAccountLocations(@Path("accountId") Long accountId, @Query("period") String period
             , @Query("fromDate") String fromDate, @Query("toDate") String toDate);
 
+    /**
+     * Per-location manager summary filtered by period only, with locationIds built by the caller as
+     * for getSummaryAccountForManager. The overload below also accepts a date range.
+     */
     @GET("pos/accounts/{accountId}/summaryLocationsForManager")
     Call<List<SummaryAccount>> getSummaryAccountLocationsForManager(@Path("accountId") Long accountId, @Query("period") String period
             , @Query("locationIds") String locationIds);
+
+    /**
+     * Same route as the period-only form, with fromDate and toDate added as in
+     * getSummaryAccountLocations. Null values are omitted from the URL, so passing null for both
+     * dates sends the same request as the period-only form.
+     */
+    @GET("pos/accounts/{accountId}/summaryLocationsForManager")
+    Call<List<SummaryAccount>> getSummaryAccountLocationsForManager(@Path("accountId") Long accountId, @Query("period") String period
+            , @Query("locationIds") String locationIds
+            , @Query("fromDate") String fromDate, @Query("toDate") String toDate);
 
     /**
      * Issues the same GET with the same parameters as getSummaryLocation below; the two differ
